Dividers between items can be inset only on their starting side; the bar always reaches the item's right edge. Lists whose rows have padding on both sides therefore get a lopsided line. Let callers optionally inset the right side as well, in dp, under the same rule as the existing indent, so that bars between different view types stay full width. Lists that don't ask for it must look exactly as they do now.

In the branch that draws the bar above an item, the left end is `itemView.getLeft()` plus `indentStart`, while the right end is simply `itemView.getRight()`. The builder has a single indent value, `dividerIndentPx`, so there is no way to ask for a bar that stops short on the right. A row with equal padding on both sides gets a line that matches its content on the left and overshoots it on the right.

I want a second, independent value instead of making the existing indent symmetrical. Several screens and dialogs, among them the friends lists and the printer and WiFi pickers, already build this divider, and a symmetrical indent would change any of them that sets one. A separate field defaults to 0, and the drawing code touches the right end only when that field is positive, so existing setups keep their coordinates. The view type comparison decides both insets, so I evaluate it once into a local. Insetting the right end across a type boundary would leave a bar that is full on one side and cut on the other, which defeats the purpose of the present rule.

Take an item with left 0 and right 1080, an indent of 16 dp and density 3. The indent is 48 px, so between items of the same type the bar now runs from 48 to 1080. With a right inset of 16 dp it runs from 48 to 1032. If the item above has another view type, the bar runs from 0 to 1080 both before and after.

Two insets can meet on a narrow item. With left 0, right 80 and 48 px on each side, plain subtraction puts the right end at 32, left of the start at 48, and a rectangle with crossed edges should not reach the canvas. I therefore hold the right end at no less than `startX`, which gives an empty bar. That limit applies only when the new inset is in use, so an oversized left indent on its own behaves as it does today. The sides are physical, since the code works from `getLeft()` and `getRight()`; I keep that and say so in the setter's comment, because mirroring for right-to-left layouts would alter existing lists.

The new setter follows the conversion used for the indent: dp to pixels, truncated, at least 1 px. Passing 0 therefore yields 1 px, and leaving the call out is the way to have no inset. It reads display metrics from the context, so the comment on call order has to include it, and the drawing comment claiming that the bar always runs to the right edge has to change. A test should pin down the 48 to 1032 case, the full-width bar between different types, the unchanged right end when the option is unset, and the narrow item.

@@ -88,11 +88,16 @@
                 }
             } else {
                 // indent only between items of the same view type
-                indentStart = adapter.getItemViewType(position - 1) == adapter.getItemViewType(position) ? builder.dividerIndentPx : 0;
-                // The indent is applied only at the start edge; the bar always runs to the item's
-                // right edge.
+                final boolean sameViewType = adapter.getItemViewType(position - 1) == adapter.getItemViewType(position);
+                indentStart = sameViewType ? builder.dividerIndentPx : 0;
                 startX = itemView.getLeft() + indentStart;
+                // The bar runs to the item's right edge unless an end indent is set.
                 stopX = itemView.getRight();
+                if (sameViewType && builder.dividerEndIndentPx > 0) {
+                    // On an item narrower than both indents the bar becomes empty instead of
+                    // having its edges crossed.
+                    stopX = Math.max(startX, stopX - builder.dividerEndIndentPx);
+                }
                 // The bar is centred on the item's top edge: with a 2 px height and the top at
                 // 100, it covers 99 to 101 and overlaps both neighbouring items.
                 startY = itemView.getTop() - builder.dividerHeightPx / 2f;
@@ -112,14 +117,15 @@
 
     public static class Builder {
         /**
-         * context must be set before dividerIndent, color or dividerHeight, because each of them
-         * reads resources from it.
+         * context must be set before dividerIndent, dividerEndIndent, color or dividerHeight,
+         * because each of them reads resources from it.
          */
         private Context context;
         private boolean showLastDivider;
         private boolean showFirstDivider;
         private int dividerHeightPx;
         private int dividerIndentPx;
+        private int dividerEndIndentPx;
         private int color;
 
         public Builder() {
@@ -150,6 +156,18 @@
             return this;
         }
 
+        /**
+         * Insets the right end of the bars between items of the same view type, in dp. The side is
+         * always the right one, whatever the layout direction.
+         */
+        public Builder dividerEndIndent(float dividerEndIndent) {
+            dividerEndIndent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerEndIndent, context.getResources().getDisplayMetrics());
+            // Same conversion as the indent, so it is at least 1 px once this is called. Without
+            // this call it stays 0 and the bar reaches the item's right edge.
+            dividerEndIndentPx = (int) Math.max(dividerEndIndent, 1);
+            return this;
+        }
+
         public Builder color(@ColorRes int color) {
             // Without this call the color stays 0, which is fully transparent.
             this.color = ResourcesCompat.getColor(context.getResources(), color, null);
